The debugger's input field offers a Done key, but the helper that builds it gives no way to learn that the user pressed it. It also takes no placeholder and no starting value, so each screen must add these itself. Let callers optionally supply a placeholder, a starting value and a callback that receives the trimmed text on Done or a hardware Enter. The callback decides whether the value is accepted. Acceptance closes the keyboard, while refusal keeps it open with the text selected for retyping. Existing calls that pass only a context must behave as they do today.

createInputField builds an AppCompatEditText, sets imeOptions to EditorInfo.IME_ACTION_DONE, makes the field single-line and paints its text black. Its only parameter is a Context. The keyboard is therefore asked to show a Done key, yet nothing in the helper reacts when that key is pressed. The platform's own handling of Done closes the keyboard, and the typed value simply stays in the field until some other control reads it.

The display ads screen and the config debugger both call this helper with just a context. A screen that wants a prompt, a prefilled value or a reaction to Done has to configure the returned view itself. The Done part is easy to get slightly wrong, because an editor action can arrive either from the soft keyboard or from a physical key. That makes it worth solving once, next to the line that requests the Done key.

I extend createInputField instead of writing a second builder, because a second one would have to repeat the density conversion, the margins and the single-line setup. The three new parameters, hint, initialText and onSubmit, all default to null, and each is applied only when it is present. A call such as createInputField(context) therefore still compiles, installs no listener and sets neither a hint nor any text. The callback comes last so that Kotlin callers can use trailing lambda syntax.

The callback returns a Boolean because a debugger field often holds something that must parse, such as a number or an identifier, and only the screen knows what is valid. If it returned nothing, the helper would have to close the keyboard on every press, even when the screen had just refused the value. With true the helper hides the keyboard. With false it leaves the keyboard alone and calls selectAll, so the next keystroke replaces the bad value. Showing an error message stays with the caller, since the helper has no suitable wording for it.

Take a user who types " 42 " and presses Done. Under the present lines the helper passes that text to nobody. Under the new lines the soft keyboard delivers IME_ACTION_DONE with a null event, the listener trims the text, and onSubmit receives "42". If the callback returns true, hideSoftInputFromWindow is called; if it returns false, the whole field content, including its spaces, becomes selected. I trim only the value that is handed over and do not rewrite the field, so the user still sees what was typed.

A hardware Enter needs more care. TextView calls the editor action listener on the key's down event and, if the listener consumed that event, calls it again on the up event. Submitting on both would run the callback twice for one press, and a held key would repeat the down event. The listener therefore returns true for ACTION_DOWN without submitting and does the work on the release. Returning false on the down event is not an option, because TextView would then not report the release to the listener. Any action that is neither Done nor an Enter key returns false and keeps its default handling.

An empty field is passed on as "" and is not filtered out. In a debugger, clearing a value can be a legitimate request to go back to a default, so the callback should make that decision. The text property is nullable on AppCompatEditText, so I go through orEmpty, which prevents a null from turning into the string "null". I read windowToken before calling onSubmit, because the callback may remove the field from its window, and a detached view returns a null token.

The placeholder has a colour problem of its own. The helper fixes the text colour to Color.BLACK regardless of the theme, while a hint would take its colour from the theme. A dark theme could then give a pale hint on the light background that black text presumably expects. Setting the hint colour to Color.GRAY whenever a hint is given keeps the two consistent. For initialText, the cursor should sit after the last character, so "abc" starts with the selection at position 3, ready for appending or deleting. I take that position from the length of the field itself, so it stays valid even if an input filter shortens the text.

The listener goes into a private function, attachSubmit, so that createInputField still reads as plain view setup. It needs imports for KeyEvent and InputMethodManager, both from the platform. The comment at the top of the file describes the input field only as a single-line field sized in dp, so it should also mention the optional placeholder, starting value and submit callback.

Tests should pin down the key handling first: one Done action calls the callback once with trimmed text, and an Enter down followed by an up also calls it once, on the up. A refused value should leave the full text selected, and an empty field should deliver "". A field built from only a context should have no hint and empty text. Closing the keyboard is harder to assert in a unit test, so I would check that on a device, with both an accepting and a refusing callback.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers for the debugger screens. They build a single-line input field sized
- * in dp, read a manifest meta-data string, copy text to the clipboard, and load a raw resource as
- * text. Each helper is given the Context it needs.
+ * in dp, with an optional placeholder, starting value and submit callback, read a manifest
+ * meta-data string, copy text to the clipboard, and load a raw resource as text. Each public
+ * helper is given the Context it needs.
  */
 package com.ixtafen.debugger
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import java.io.BufferedReader
@@ -23,7 +26,15 @@
 internal object DebugHelper {
 
     // 创建一个输入框用拿来输入
-    fun createInputField(context: Context): AppCompatEditText {
+    // onSubmit receives the trimmed text, which may be empty, when the user presses Done or a
+    // hardware Enter. It returns true to accept the value, which closes the keyboard, or false to
+    // refuse it, which keeps the keyboard and selects the text for retyping.
+    fun createInputField(
+        context: Context,
+        hint: String? = null,
+        initialText: String? = null,
+        onSubmit: ((String) -> Boolean)? = null
+    ): AppCompatEditText {
         val editText = AppCompatEditText(context)
         val scale = context.resources.displayMetrics.density
         // The height is 48dp converted with the display density; at density 2.0 this gives 96 px.
@@ -32,10 +43,23 @@
         layoutParams.setMargins(dp20, 0, dp20, 0)
         editText.gravity = Gravity.CENTER
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        if (onSubmit != null) {
+            attachSubmit(editText, onSubmit)
+        }
         editText.setLines(1)
         editText.maxLines = 1
         editText.setSingleLine()
         editText.setTextColor(Color.BLACK)
+        if (hint != null) {
+            // The text colour is fixed above, so the hint colour must not depend on the theme.
+            editText.hint = hint
+            editText.setHintTextColor(Color.GRAY)
+        }
+        if (initialText != null) {
+            editText.setText(initialText)
+            // Put the cursor behind the last character.
+            editText.setSelection(editText.length())
+        }
         editText.layoutParams = layoutParams
         return editText
     }
@@ -94,4 +118,29 @@
         }
         return null
     }
+
+    // 处理输入框的提交
+    private fun attachSubmit(editText: AppCompatEditText, onSubmit: (String) -> Boolean) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives once for the press and once for the release. The press is
+            // only consumed, so that one stroke submits once even when the key is held.
+            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                return@setOnEditorActionListener true
+            }
+            // Read the token first, as onSubmit may detach the field from its window.
+            val windowToken = editText.windowToken
+            if (onSubmit(editText.text?.toString().orEmpty().trim())) {
+                val systemService = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                systemService.hideSoftInputFromWindow(windowToken, 0)
+            } else {
+                editText.selectAll()
+            }
+            true
+        }
+    }
 }
